The server list view action gives inconsistent answers for a tree selection. Whether it is enabled depends only on the object selected first, so the same mixed selection can be allowed or refused depending on its order. And when nothing is selected, the menu keeps whatever name the previous selection left behind. The action should be enabled only when everything selected is a node, a group or the proxy root, in any order, and an empty selection should show the server list name. Naming for non-empty selections must stay as it is, so the menu can be trusted.

canDoAction answers two questions about one selection and answers them on different terms. The label comes from a loop over every selected object: outside tree index 0, a single CCGroup or ControlCenterProxy anywhere is enough to switch the prefix to "action.serverGroupView.". Enablement comes from objects[0] alone, which has to be a CCNode, a CCGroup or a ControlCenterProxy. The label therefore describes the whole selection while the enabled state describes one element of it, and nothing ties the two together.

The effect shows with a mixed selection. Take a CCNode and some object that is none of the three accepted types, with another tree displayed. If the node comes first, the present return expression is true; if the other object comes first, it is false. The label is the server-list name both times, since no group or proxy is involved. Under the new lines both orders give false with the same label. A node followed by a CCGroup gives the group label and true today, and still does, because both types are accepted.

There are two ways to make the answer independent of order: accept the selection when any object qualifies, or only when all of them do. I choose all. The any rule would enable the action in cases where it is refused today, namely when the first object is not acceptable, and showServerListView takes no argument, so it probably works from the selection itself. How it copes with a foreign first object would still have to be checked. The all rule only ever narrows what is accepted now, so the view is never opened for a selection that the present check would have turned away.

That narrowing is a visible difference and I accept it deliberately. Someone who selects a node first and then something unrelated can open the view today and will find the action disabled afterwards. To me that is the honest state: part of that selection is not something this action claims to handle, and selecting only nodes, groups or the root brings it back. Selections made up solely of those types keep their enabled state whatever their order.

The second gap is the empty selection. The method returns false before reaching putValue, so the "Name" value stays at whatever the last call set. If a group was selected in another tree and the selection is then cleared, the disabled action still carries the group name. I want the server-list name there, since it is the starting value of the prefix today and the one used whenever no group or proxy is found. With that in place every call to canDoAction sets the label, whereas now the empty case is an exception.

I keep the empty case away from the displayed tree index. It would be possible to move the labelling above the length check, but then getCcPanel would be called with nothing selected, which does not happen today. The action's state may be asked for before the panel is ready, and I see no reason to take that risk when the answer is the server-list name whichever tree is displayed. Setting the name directly and returning false is enough.

For the rest, one pass over the array can settle both questions. Each object is either a group or proxy, which marks the label, or a node, which changes nothing, or something else, which clears the enabled flag. The tree index then matters only when the prefix is picked, so the loop no longer has to sit inside the check on showingServerRoot. That matters for correctness, because enablement has to be worked out for tree index 0 as well. A null element fails every instanceof test and counts as something else, so it disables the action without an exception.

Since the name is now set from two places, a small private helper takes the prefix and does the lookup and the putValue call, and the two prefixes become constants so neither is spelled twice. The resource keys that result are the same as now. The header comment speaks of the first selected object and has to be corrected, as does the remark about the label keeping its last value. ActionFactory creates the action with a no-argument constructor, and that stays valid.

A test should pin down both orders of a node with an unaccepted object, expecting false each time, and a node with a group in both orders, expecting true. It should check that the group name appears for that pair outside tree index 0 and the server-list name at index 0. Finally, it should select a group in another tree, clear the selection, and expect false together with the server-list name. actionPerformed goes through canDoAction, so it follows the same rule without separate handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the server list view for a tree selection and relabels itself to match. canDoAction reads
  * the selected tree objects and picks a resource prefix, which sets the action's "Name". It
- * enables the action only when the first selected object is a node, a group or the proxy root.
+ * enables the action only when every selected object is a node, a group or the proxy root. An
+ * empty selection disables the action and puts the server-list label back.
  * Because the label is set as a side effect, each call, including the one in actionPerformed,
  * refreshes the menu text.
  */
@@ -18,6 +19,9 @@
 import java.awt.event.ActionEvent;
 
 public class ServerListViewAction extends BaseAction {
+	private static final String SERVER_LIST_PREFIX = "action.serverListView.";
+	private static final String SERVER_GROUP_PREFIX = "action.serverGroupView.";
+
 	public ServerListViewAction() {
 		super("serverListView");
 	}
@@ -30,41 +34,32 @@
 
 	@Override
 	public boolean canDoAction() {
-		ResourcesFactory factory = ResourcesFactory.getInstance();
 		ControlCenterMainApp mainApp = (ControlCenterMainApp) ControlCenterMain.getMainApp();
 		objects = ControlCenterMainApp.getSelectedTreeObjects();
-		// An empty selection returns before the label is touched, so the label keeps its last
-		// value.
+		// An empty selection gets the server-list label in every tree, so the displayed tree is
+		// not looked up for it.
 		if (objects.length == 0) {
+			applyViewName(SERVER_LIST_PREFIX);
 			return false;
 		}
 
 		// While tree index 0 is displayed, the server-list label is kept whatever is selected.
 		boolean showingServerRoot = ((ControlCenterMainApp) ControlCenterMain.getMainApp()).getCcPanel().getDisplayedTreeIndex() == 0;
-		String prefix = "action.serverListView.";
-		if (!showingServerRoot) {
-			boolean changeName = false;
-			// Example: in another tree, selecting a node plus a group switches to the
-			// "action.serverGroupView." prefix, since one group or proxy anywhere in the selection
-			// is enough.
-			for (int i = 0; i < objects.length; i++) {
-				if (objects[i] instanceof CCGroup) {
-					changeName = true;
-				}
-				else if( objects[i] instanceof ControlCenterProxy ) {
-					changeName = true;
-				}
+		boolean containsGroup = false;
+		boolean allViewable = true;
+		// One group or proxy anywhere in the selection is enough for the group label, while one
+		// object that is neither of these nor a node is enough to disable the action.
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] instanceof CCGroup || objects[i] instanceof ControlCenterProxy) {
+				containsGroup = true;
 			}
-			if( changeName ) {
-				prefix = "action.serverGroupView.";
+			else if (!(objects[i] instanceof CCNode)) {
+				allViewable = false;
 			}
 		}
 
-		putValue("Name", factory.getString(prefix + "name"));
-		// Only the first selected object decides enablement; the others affect just the label.
-		return (objects[0] instanceof CCNode
-						|| objects[0] instanceof CCGroup
-						|| objects[0] instanceof ControlCenterProxy);
+		applyViewName(containsGroup && !showingServerRoot ? SERVER_GROUP_PREFIX : SERVER_LIST_PREFIX);
+		return allViewable;
 	}
 
 	@Override
@@ -74,4 +69,9 @@
 			ControlCenterMainApp.showServerListView();
 		}
 	}
+
+	// Sets the menu text from the resource that belongs to the given prefix.
+	private void applyViewName(String prefix) {
+		putValue("Name", ResourcesFactory.getInstance().getString(prefix + "name"));
+	}
 }
